Every call to the TapTap login opens the TapTap authorization page, even when the TapTap SDK still holds a signed-in account on the device from an earlier session. Players who only backed out of the game and come back have to confirm the authorization again each time. The login should instead reuse an account that TapTap still has and exchange it with the server straight away. The authorization page should appear only when no such account exists, or when the server no longer accepts the reused account. The authorization path itself should behave exactly as today.

Today login builds a one-element scope array holding "basic_info" and hands it, together with an anonymous TapTapCallback, straight to TapTapLogin.loginWithScopes. Nothing checks whether TapTap already has an account for this device. So the authorization page is the only way into the server exchange, and it appears on every login, including right after a game restart when the TapTap session is still valid. The callback's onSuccess then does all the real work. It sets SConsts.isTapLogin and posts the open id, the token's kid and mac key, and loginType "12" to SCCApi.TapTapLogin. It then turns the reply into an SCUserBean and routes to certification or LoginBefore.

The TapTap login library already used here keeps the current account. TapTapLogin.getCurrentTapAccount() returns it, or null when nobody is signed in. The account it returns is the same TapTapAccount type that onSuccess receives. The server exchange needs nothing beyond what that type offers: getOpenId, and getAccessToken with its kid and mac key. So the reused account can go through exactly the same code as a freshly authorized one.

To reach that code from two entry points without duplicating the exchange, I keep the anonymous callback but bind it to a local variable, callback, instead of passing it inline. The declaration starts at the same indentation as the old call. Because of that, the whole body of onSuccess, onFail and onCancel keeps its current text and position. Only the opening line and the closing "});" change to a declaration and "};". After the declaration, login asks for the current account. If there is one and it has an access token, login marks the attempt as a session login and calls callback.onSuccess(current) directly, then returns. Otherwise it clears the mark and calls TapTapLogin.loginWithScopes(mActivity, scopes, callback) as before.

I considered pulling the server exchange into its own private method that takes a TapTapAccount. That would be the tidier shape in isolation. But the exchange sits two anonymous classes deep, so moving it would re-indent the entire reply handling. That is a large churn for no change in behaviour, and it would hide the one real addition. Reusing the callback object keeps the exchange byte-for-byte where it is.

The access-token check matters because the exchange dereferences getAccessToken() for both getKid and getMacKey. An account without a token cannot be exchanged, so login treats it like no account and opens the authorization page.

The harder question is what happens when the server turns a reused account away, for example because the token was revoked. In the present code, a reply whose data object lacks a token still proceeds. token becomes "" through optString("token", ""), SConsts.CUR_TOKEN is set to "", and ElvoViaCenterSDK.setLogined(true) is called. A missing data object would throw on data.optInt. For the authorization path I leave that alone, because the task asks for it to behave as today. For a reused session, though, a stale account is exactly the case to expect.

So right after the reply is parsed, I add a check that fires only when sessionLogin is true and data is null or carries no token. In that case the code clears sessionLogin and sets SConsts.isTapLogin back to false, because onSuccess had already set it. It signs out of TapTap with TapTapLogin.logout() and calls TapFunction.this.login(). The outer reference is needed because inside the SCCHttpListener and TapTapCallback anonymous classes a bare login() is not a safe call. The check returns before any other SConsts value or the user bean is touched.

Recursion is the edge case to think about there. After TapTapLogin.logout(), getCurrentTapAccount() should return null, so the second login() goes to the authorization page rather than looping. That is probably how the SDK behaves, and it still has to be checked on a device. The same logout already drives our own logout method, so the assumption is consistent with how this class treats TapTap's sign-out. A second thing to check is what SCCHttpListener does on an HTTP or server error. If it has no failure path into onSuccess, a rejected session that comes back as an error leaves the player waiting. That is the same situation the authorization path is already in today.

The session flag has to be a field, not a local. The check runs inside the HTTP listener, and the mark is set in login before the callback runs. login sets sessionLogin on every call, true for reuse and false for authorization. That way a stale value from an earlier attempt never leaks into a fresh authorization. onFail and onCancel only come from the authorization page, so their reporting of code 5 with "login fail" and the alitoTap fallback in onCancel stay as they are.

Take an example. TapTap holds an account with open id "o1" and a valid access token, and the server answers with data containing userId 1001 and token "t9". Today login opens the authorization page, the player confirms, and the same exchange then yields CUR_UID "1001" and CUR_TOKEN "t9". With the change, login skips the page and calls onSuccess with the held account. The same parameters are posted, and the reply produces the same CUR_UID "1001", CUR_TOKEN "t9", closing of the login activity when alitoTap is false, floating view, and certification or LoginBefore routing.

Now take a reused account where the server answers with data that has no token. The present authorization path would set CUR_TOKEN to "" and mark the center SDK as logged in. Under the new lines, the session check catches it. SConsts.isTapLogin is reset to false, TapTap is signed out, and login runs again. It finds no current account, sets sessionLogin to false, and opens the authorization page. The same reply on the authorization path still goes through unchanged.

Several comments become false and need mending. The class comment describes login as always asking TapTap for an account. The note above isTapLogin says only logout resets the flag, and the rejection branch now does too. The comment about the scope request sat above the inline call, which moves. The logout comment should say that signing out of TapTap also makes the next login show the authorization page. The comment about missing userId and token still holds for the authorization path, so I only qualify it.

Callers construct the object through initPlugin with the class name and only use login and logout through the IElvoViaElvoViaCHTap interface. No signature changes, so that still compiles and works. No new import is needed, because TapTapAccount, TapTapLogin, TapTapCallback and Log are already imported. The parameters sent to the server, including loginType "12", stay the same.

A test should pin down four things. With a current account holding a token, login must post the exchange without calling loginWithScopes. With no current account, or one without a token, it must call loginWithScopes with the "basic_info" scope. A session reply without data or without a token must trigger TapTapLogin.logout, reset SConsts.isTapLogin, and lead to loginWithScopes, without touching SConsts.CUR_TOKEN. And an authorization reply without a token must still set CUR_TOKEN to "" exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps the TapTap SDK. The constructor initialises it with tapClientId and tapClientToken from
- * the channel parameters. login asks TapTap for an account and exchanges its open id and
- * access-token fields with the server. logout signs out of TapTap and both SDK layers. A
+ * the channel parameters. login reuses an account TapTap still holds on the device, or otherwise
+ * asks TapTap for one through the authorization page, and exchanges its open id and
+ * access-token fields with the server. A reused account the server no longer accepts is signed
+ * out of TapTap and replaced by a fresh authorization. logout signs out of TapTap and both SDK
+ * layers. A
  * successful server reply becomes an SCUserBean, which is stored in SConsts statics and
  * ElvoViaCenterSDK before routing to certification or LoginBefore. SConsts.alitoTap changes which
  * login activity is closed on success and which fallback login starts on cancel.
@@ -43,6 +46,11 @@
     String clientId = "";
     String clientToken = "";
     /**
+     * True while the server exchange runs for an account TapTap already held on the device, so
+     * that a rejected exchange can fall back to the authorization page.
+     */
+    private boolean sessionLogin = false;
+    /**
      * Construction initialises the TapTap SDK at once, so the activity passed in is the one given
      * to TapTapSdk.init and later used to start the login.
      */
@@ -70,13 +78,14 @@
         String[] scopes = new String[]{
                 "basic_info"
         };
-        // Requests only the basic_info scope. The outcome arrives in one of the three callbacks
-        // below.
-        TapTapLogin.loginWithScopes(mActivity, scopes, new TapTapCallback<TapTapAccount>() {
+        // The same callback serves the authorization page and an account TapTap still holds; in
+        // the second case onSuccess is called directly and onFail / onCancel never run.
+        final TapTapCallback<TapTapAccount> callback = new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
-                // Set as soon as TapTap succeeds, before the server exchange. In this class only
-                // logout sets it back to false.
+                // Set as soon as TapTap succeeds or a held account is reused, before the server
+                // exchange. In this class only logout and a rejected reused account set it back
+                // to false.
                 SConsts.isTapLogin = true;
                 Log.e("scc","openid : " + tapTapAccount.getOpenId() + " unionid : " + tapTapAccount.getUnionId());
                 Map<String, String> params = new HashMap<>();
@@ -89,9 +98,20 @@
                 SCCHttpUtils.post(SCCApi.TapTapLogin, params, new SCCHttpListener() {
                     @Override
                     public void onSuccess(JSONObject json, String msg) throws JSONException {
-                        // The reply is re-parsed from its string form before data is read. A
-                        // missing userId gives 0 and a missing token gives an empty string.
+                        // The reply is re-parsed from its string form before data is read.
                         JSONObject data = new JSONObject(json.toString()).optJSONObject("data");
+                        // A reused account the server no longer accepts (no data or no token) is
+                        // signed out of TapTap and the authorization page is shown instead.
+                        if (sessionLogin && (data == null || data.optString("token", "").isEmpty())) {
+                            Log.e("scc","Tap session rejected, authorizing again");
+                            sessionLogin = false;
+                            SConsts.isTapLogin = false;
+                            TapTapLogin.logout();
+                            TapFunction.this.login();
+                            return;
+                        }
+                        // On the authorization path a missing userId gives 0 and a missing token
+                        // gives an empty string.
 
                         int userId = data.optInt("userId", 0);
                         final String token = data.optString("token", "");
@@ -169,13 +189,28 @@
                 }
 
             }
-        });
+        };
+        // An account TapTap still holds on this device is exchanged with the server directly, so
+        // the authorization page only appears when there is no usable account or after the
+        // server has turned the held account away.
+        TapTapAccount current = TapTapLogin.getCurrentTapAccount();
+        if (current != null && current.getAccessToken() != null) {
+            Log.e("scc","Tap session login openid : " + current.getOpenId());
+            sessionLogin = true;
+            callback.onSuccess(current);
+            return;
+        }
+        sessionLogin = false;
+        // Requests only the basic_info scope. The outcome arrives in one of the three callbacks
+        // above.
+        TapTapLogin.loginWithScopes(mActivity, scopes, callback);
     }
 
     @Override
     public void logout() {
         // Clears the Tap flag, signs out of TapTap, then logs out of ElvoViaCenterSDK and finally
-        // notifies ElvoViaVSDK, in that order.
+        // notifies ElvoViaVSDK, in that order. Because TapTap no longer holds an account
+        // afterwards, the next login shows the authorization page.
         SConsts.isTapLogin = false;
         TapTapLogin.logout();
         Log.e("scc"," 走Tap 登出成功 通知 scc 和 聚合 登出");
